Holding a delete cell in the symbol panel deletes only one character, and only when the finger lifts. The main keyboard's delete key keeps deleting while held, so people who open the symbol panel to clean up text have to tap the delete cell again and again. Holding a delete cell should delete once as soon as the hold is recognised, then keep deleting at a steady pace until the finger lifts or the gesture is cancelled. Short taps on delete cells and all presses on symbol cells must behave exactly as they do now.

At present each grid page gets only an item click listener. When a cell has no bean or no text, the listener plays key feedback and sends the delete sequence once: onPressKey with Key.CODE_DELETE, then onCodeInput with the emoji-or-symbol source, then onReleaseKey. Nothing reacts to a long press, so on a normal adapter view a held delete cell ends in that same click when the finger lifts. Holding the cell for two seconds therefore deletes one character, and only at release. That explains the gap: this adapter has no repeat behaviour at all.

I want a held delete cell to act like a held delete key. The natural hook is AdapterView's item long-click listener, which the platform fires after its long-press timeout. In that callback I look up the bean the same way the click path does. If the cell holds text, I return false. Today a long press on a symbol ends in an ordinary click, and returning false leaves that unchanged, so symbols are still sent and still go into history. If it is a delete cell, I play the same key feedback, send one delete straight away and start the repeat, then return true so the release no longer produces the extra click deletion.

The repeat runs on a Handler bound to the main looper, because the key calls must happen on the UI thread, the same thread the click listener uses. A Runnable field checks a boolean flag, sends one delete and posts itself again after DELETE_REPEAT_INTERVAL, which I set to 50 ms. The flag matters: stopDeleteRepeat clears it and also removes pending callbacks, so a callback that is already queued does nothing even if it runs just as the flag is cleared. startDeleteRepeat stops any earlier repeat first, so there is never more than one chain.

I do not use the item view's pressed state as the stop signal. After a long press, AbsListView clears the child's pressed state, so a pressed check would stop the repeat at once on a standard list. Stopping the repeat is the hardest part. The release has to be seen by something. On an ordinary list view the list itself takes the touch stream, so a touch listener on the grid sees ACTION_UP and ACTION_CANCEL. The asymmetric grid probably builds rows of clickable child views that take the touch themselves, and then a listener on the grid alone might never see the release. So one shared OnTouchListener is set on both the grid, when the page is built, and the long-pressed item view, inside the long-click callback. The pressed view is the current touch target, so it receives the rest of the gesture. The listener always returns false, so it never consumes events and the views' own click and scroll handling continue as before.

The cancel case covers the pager. When the user starts swiping sideways while holding, ViewPager intercepts the gesture and the child receives ACTION_CANCEL, which stops the repeat. I also stop the repeat in destroyItem and in clearCache. A page leaving the pager, or the whole cache being dropped when the categories are swapped, can no longer deliver a release. A repeat left running would keep deleting text with nobody holding anything. Stopping in destroyItem is unconditional. ViewPager destroys items after a page change or a data change, and either would already have ended the touch, so at worst the user presses again.

The item view that gets the stopper listener can later be reused for a symbol cell. That is harmless, because the listener only stops the repeat and passes the event on. It could be a problem if the grid library set its own touch listener on row children or on the grid, since setOnTouchListener replaces it. As far as I can tell the library relies on click and long-click listeners, but that still has to be checked.

The three key calls now live in a private sendDeleteKey method, and the tap path, the first deletion of a hold and every repeat all use it. The tap therefore sends exactly the same arguments as today: repeat count 0, coordinates -1 and -1, false, and the emoji-or-symbol source. For repeated presses I considered passing a growing count to onPressKey and true as the fourth onCodeInput argument. Those are probably the repeat count and a repeat flag, but I am not sure of their meaning in this input method. Sending the same plain sequence again keeps each deletion identical to a tap, and is the safer choice.

I chose not to make delete cells repeat through a separate timer started on ACTION_DOWN. That would mean working out in the touch listener which cell is under the finger, which the adapter view already does for long clicks and clicks. It would also fight with scrolling, because a vertical scroll that starts on a delete cell must not delete anything. The long-click route gets both for free: the platform cancels the long press if the finger moves past the touch slop.

The context null check stays as the guard, as in the click path. If context is null, the long click returns false and does nothing, which leads to a click that only plays key feedback. I add no null check on keyboardListener. The setter's comment already says it must be set before cells are tapped, and I extend that comment to cover the repeat. The class header comment also gains a sentence on the hold behaviour, so it does not describe taps only.

Two examples. A short tap on a delete cell today sends one delete when the finger lifts. With the new code the long-press timeout never elapses, no long click fires, and the item click still sends exactly one delete. A two-second hold today also sends one delete at release. With the new code, if the long press fires after about half a second, one delete goes out then, and one more every 50 ms for the remaining one and a half seconds, roughly 31 deletions in all, with none added at release because the long click returned true.

The new code needs Handler and Looper from android.os and MotionEvent from android.view, so three imports are added. Nothing public changes. The constructor, the setters, refreshFirstPage, setCategories, clearCache and the indicator method keep their signatures, so the layout that builds and refreshes this adapter needs no change. clearCache now also stops a running repeat, which that layout can only benefit from, since it calls clearCache when it swaps the categories.

A test should pin down a few things on a built page. A long click on a cell with empty text returns true and sends one delete sequence at once. Further sequences arrive only as the handler posts them, which a test can drive by advancing the main looper in steps of 50 ms. An ACTION_UP or ACTION_CANCEL sent to the held view or to the grid stops further sequences. A long click on a text cell returns false and sends nothing. clearCache and destroyItem both stop a running repeat. A plain click on a delete cell still produces exactly one sequence with repeat count 0.

@@ -3,16 +3,21 @@
  * Category 0 holds the usage history, and refreshFirstPage reloads it from
  * ExpressionSymbolManager. Built pages are kept in an LRU cache by position, so swiping back
  * reuses a view instead of inflating it again. Tapping a symbol sends its text and adds it to
- * history. Tapping an entry with no text sends a delete key sequence.
+ * history. Tapping an entry with no text sends a delete key sequence. Holding such an entry sends
+ * one as soon as the long press is recognised and keeps sending one every DELETE_REPEAT_INTERVAL
+ * milliseconds until the finger lifts or the gesture is cancelled.
  */
 package com.melvalia.inputmethod.keyboard.expression;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,9 +65,47 @@
     /** 页面缓存 */
     private LruCache<Integer, AsymmetricGridView> pageCache = new LruCache<Integer, AsymmetricGridView>(7);
 
-    /**
-     * Every cell click calls this listener without a null check, so it must be set before the user
-     * taps a symbol.
+    /** 长按删除格子时连续删除的间隔(毫秒) */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    /** 连续删除使用的handler, 运行在主线程 */
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否正在连续删除 */
+    private boolean deleteRepeating;
+
+    /** 连续删除任务, 每次发送一次删除后重新投递自己 */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            sendDeleteKey();
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends a held delete when the finger lifts or the gesture is cancelled. It never consumes the
+     * event, so clicks and scrolling are handled as before.
+     */
+    private final View.OnTouchListener deleteRepeatStopper = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Every cell click, and every repeat of a held delete cell, calls this listener without a null
+     * check, so it must be set before the user taps a symbol.
      */
     public void setKeyboardActionListener(KeyboardActionListener keyboardListener) {
         this.keyboardListener = keyboardListener;
@@ -96,6 +139,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager can no longer deliver the release that ends a held delete.
+        stopDeleteRepeat();
         container.removeView((View) object);
     }
 
@@ -134,10 +179,7 @@
                     // code input and release for the delete key.
                     if (bean == null || TextUtils.isEmpty(bean.getText())) {
                         if (context != null) {
-                            // -5: 删除键的键值
-                            keyboardListener.onPressKey(Key.CODE_DELETE, 0, true);
-                            keyboardListener.onCodeInput(Key.CODE_DELETE, -1, -1, false, KeyboardActionListener.CALL_ON_CODE_INPUT_FROM_EMOJI_OR_SYMBOL);
-                            keyboardListener.onReleaseKey(Key.CODE_DELETE, false);
+                            sendDeleteKey();
                         }
                         return;
                     }
@@ -153,6 +195,29 @@
                             FunctionStatistics.getInstance().setFunctionType(6);
                         }
                     }
+                }
+            });
+            // Holding a delete cell keeps deleting until the finger lifts or the gesture is
+            // cancelled; the release is caught on the grid and on the held cell itself.
+            gridView.setOnTouchListener(deleteRepeatStopper);
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    ExpressionSymbolBean bean = symbolAdapter.getSymbol(position);
+                    // Long presses on symbols stay unhandled, so they still end in a normal click.
+                    if (bean != null && !TextUtils.isEmpty(bean.getText())) {
+                        return false;
+                    }
+                    if (context == null) {
+                        return false;
+                    }
+                    if (view != null) {
+                        view.setOnTouchListener(deleteRepeatStopper);
+                    }
+                    SoundManager.getInstance().playKeyFeedback(0, null);
+                    startDeleteRepeat();
+                    return true;
                 }
             });
             pageCache.put(position, gridView);
@@ -182,9 +247,33 @@
     }
 
     public void clearCache() {
+        stopDeleteRepeat();
         if (pageCache != null) {
             pageCache.evictAll();
         }
+    }
+
+    /**
+     * Sends press, code input and release for the delete key, the same sequence for a tap and for
+     * each repeat of a held delete cell.
+     */
+    private void sendDeleteKey() {
+        // -5: 删除键的键值
+        keyboardListener.onPressKey(Key.CODE_DELETE, 0, true);
+        keyboardListener.onCodeInput(Key.CODE_DELETE, -1, -1, false, KeyboardActionListener.CALL_ON_CODE_INPUT_FROM_EMOJI_OR_SYMBOL);
+        keyboardListener.onReleaseKey(Key.CODE_DELETE, false);
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        sendDeleteKey();
+        deleteRepeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
     }
 
     @Override
